The role-binding authorization test only exercises reads, and only a few of the scope combinations. Every create in the class goes through the super-user client, so nothing checks that a delegated admin can grant roles at or below its own scope but not above it or in another org. Nothing checks that a refused create leaves no binding behind. The list and get tables also miss several scope pairs, such as the org admin reading narrower bindings and the org2 admin reading env or cluster bindings. Please cover the create path and fill in the missing read combinations.

Right now the class starts the server with bearer tokens and creates three bindings through `suClient` in `setUp`. It then has two data-driven tests, one for list and one for get. The list table has five rows, and every one filters on the org admin principal with `OrganizationAdmin` at `org1Crn`, apart from one org2 filter. The get table has seven rows. Together they show that narrower callers cannot read the org-level binding and that each caller can read its own binding. They never show that a wider caller can read a narrower binding. They also never show the org2 admin being refused anything other than the org-level binding.

The bigger gap is on the write side. `createRoleBinding` is called only inside the `setUp` loop, with the super-user client. Suppose the server let the cluster admin create an `EnvironmentAdmin` binding on `org1Env1Crn`. Or suppose it let the org2 admin create a binding inside org1. No test in this class would notice. Those are exactly the checks that `enforceAuthzCheckOnOrgResourceId` and the scope hierarchy exist to enforce.

I want a third data-driven test in which a non-super-user client creates a binding. If the create is meant to be allowed, the test asserts success and checks that the echoed principal, role and CRN match. It then reads the new binding by ID from a set of clients that must get 200 and from a set that must get 403. If the create is meant to be refused, the test asserts 403. It then asks `suClient` to list with the same principal, role and CRN filters and expects 200 with an empty list. That last step matters because a server that returned 403 after writing the row would still leak a grant.

For the allowed rows I pick two delegations that follow the hierarchy the file already encodes in its CRNs. In the first, the org1 admin grants `EnvironmentAdmin` on env1. In the second, the env1 admin grants `CloudClusterAdmin` on the cluster. For the refused rows I pick three cases. The env1 admin tries to grant `OrganizationAdmin` on org1, which is wider than its own scope. The cluster admin tries to grant `EnvironmentAdmin` on env1, which is also wider. The org2 admin tries to grant `CloudClusterAdmin` on the org1 cluster, which is in another org.

I considered a refused row that targets `org2Crn`. I left it out because the non-persistence check lists as the super user, which is in org1. The existing list row already expects 403 when an org1 caller filters on `org2Crn`, so that verification could not return 200 with an empty list.

The reader sets follow the rule the get-table comment will be extended to state: a caller sees bindings at its own scope and below. A new env-level binding must be readable by `suClient`, the org1 admin and the env1 admin. It must be refused to the cluster admin and to the org2 admin. A new cluster-level binding must be readable by all four org1 clients and refused only to the org2 admin. Putting the creator among the readers also proves the creator can see what it granted. Putting `suClient` among them proves the binding was stored and not merely echoed back.

Isolation needs care, because TestNG may run the three test methods in any order. Every created binding therefore uses its own principal, declared as a new constant beside the existing user constants. Every list row filters on principal and role, so a new `EnvironmentAdmin` binding for `org1Env1NewAdmin` can never show up in a row filtering on `org1Env1Admin`. The get rows use IDs taken from `setUp`, so they are unaffected as well. The refused-create check filters on the same unique principal. Its empty list therefore cannot be satisfied or spoiled by another case.

I do not assert an exact success code for create. `setUp` only checks `isSuccessful()`, and I would rather pin the same thing than guess between 200 and 201. Refusals are pinned to 403, matching the read tables.

The create test compares the same three fields that `setUp` and `assertEqualsV2SingleRoleBindingResponse` already compare by hand. Rather than writing a third copy, I move the principal, role and CRN comparison into one private helper and call it from all three places. The helper also asserts that the binding itself is non-null, so a 2xx response with a missing body fails with a clear assertion rather than a `NullPointerException`. That only sharpens the check. The comment explaining why the ID is not compared moves along with the helper.

The list table gets rows that walk the hierarchy. The env1 admin filtering on its own binding gets 200 with that one binding. The org1 admin filtering on the env admin's binding gets the same 200 result. The cluster admin filtering on it gets 200 with an empty list, mirroring the existing row where narrower callers filter on the org admin. The org2 admin gets 403. I add the same four-way pattern for the cluster admin's binding, where the env1 admin is now a wider caller and sees it. Every row still expects at most one binding, so the comment on `checkListResponse` about ordering stays true.

The get table gains the super user reading all three bindings. It also gains the org1 admin reading the env and cluster bindings, the env1 admin reading the cluster binding, and the org2 admin being refused the env and cluster bindings. The comment above the rows currently says only that a caller cannot read at a wider scope. I extend it to say that narrower scopes inside the caller's org are readable and that other orgs are not.

Here is one concrete input. Take `org2AdminClient` creating `CloudClusterAdmin` for `org2DeniedCCAdmin` on `org1Env1CCCrn`. Today nothing runs it, so a regression would pass silently. With the new test it must return 403. Then `suClient.listRoleBindings` with that principal, `CloudClusterAdmin` and `org1Env1CCCrn` must return 200 and a `RoleBindingList` of size 0. Now take the get row `{org1AdminClient, org1Env1CCAdminRbId, 200, org1Env1CCAdminRb}`. It does not exist today. With the new rows it requires 200, an `iam/v2` `RoleBinding` with a parseable `createdAt`, and principal `org1Env1CCAdmin` with role `CloudClusterAdmin` on the cluster CRN.

A few things stay as they are: the lifecycle, the stub, the token setup and the server config. The header comment does gain a sentence saying that the class also covers delegated creates. The bindings created by the new test stay in the database, but the database is torn down in `teardownClass`, so nothing leaks past the class. The data providers still read clients assigned in `setUp`, which TestNG runs before calling any provider.

@@ -4,8 +4,10 @@
  * checks, signs one token per user with a single key pair, waits until the server reports its
  * port, and builds one REST client per token. It then creates three bindings as the flow service
  * admin and keeps their IDs in roleBindingsIds. The data providers read those clients and IDs, so
- * they depend on setUp having finished. The two AfterClass methods undo the stub, stop the server
- * and database, and release the port.
+ * they depend on setUp having finished. Besides list and get, the class checks which delegated
+ * admins may create bindings: permitted creates must be stored and readable exactly by callers
+ * whose scope covers them, and refused creates must leave nothing behind. The two AfterClass
+ * methods undo the stub, stop the server and database, and release the port.
  */
 package parity.independent;
 
@@ -67,6 +69,13 @@
     private static final String U_FLOW_SERVICE_ADMIN = "flowserviceadmin";
     private static final String U_ORG1_ENV1_ADMIN_USER = "org1Env1Admin";
     private static final String U_ORG1_ENV1_CC_ADMIN_USER = "org1Env1CCAdmin";
+    // Users that appear only in bindings created by the create cases. Each create row has its own
+    // principal, so no list filter or other create row can see or collide with it.
+    private static final String U_ORG1_ENV1_NEW_ADMIN_USER = "org1Env1NewAdmin";
+    private static final String U_ORG1_ENV1_CC_NEW_ADMIN_USER = "org1Env1CCNewAdmin";
+    private static final String U_ORG1_DENIED_ORG_ADMIN_USER = "org1DeniedOrgAdmin";
+    private static final String U_ORG1_ENV1_DENIED_ADMIN_USER = "org1Env1DeniedAdmin";
+    private static final String U_ORG2_DENIED_CC_ADMIN_USER = "org2DeniedCCAdmin";
     // crn Resources
     private static final String org1Crn = "crn://confluent.cloud/organization=org1";
     /**
@@ -197,9 +206,7 @@
         for (int i = 0; i < roleBindings.length; i++) {
             Response<V2SingleRoleBindingResponse> response = suClient.createRoleBinding(roleBindings[i]).execute();
             Assert.assertTrue(response.isSuccessful());
-            Assert.assertEquals(response.body().getV2RoleBinding().getPrincipal(), roleBindings[i].getPrincipal());
-            Assert.assertEquals(response.body().getV2RoleBinding().getRoleName(), roleBindings[i].getRoleName());
-            Assert.assertEquals(response.body().getV2RoleBinding().getCrnPattern(), roleBindings[i].getCrnPattern());
+            assertEqualsV2RoleBinding(response.body().getV2RoleBinding(), roleBindings[i]);
             roleBindingsIds.add(response.body().getV2RoleBinding().getId());
         }
     }
@@ -238,6 +245,8 @@
     @DataProvider
     public Object[][] ListRoleBindingsTestData() {
         List<V2RoleBinding>org1AdminBindings = Arrays.asList(org1AdminOrgAdminRb);
+        List<V2RoleBinding> org1Env1AdminBindings = Arrays.asList(org1Env1AdminEnvAdminRb);
+        List<V2RoleBinding> org1Env1CCAdminBindings = Arrays.asList(org1Env1CCAdminRb);
         // Each row holds the client, principal filter, role filter, CRN filter, expected HTTP code
         // and expected bindings. Example: the env1 admin filtering on the org1 org admin gets 200
         // with an empty list, while the org2 admin using the same filter gets 403. null is safe in
@@ -248,6 +257,16 @@
                 {org1Env1AdminClient, RoleCrudUtil.kafkaPrincipalString(U_ORG1_ADMIN_USER), "OrganizationAdmin", org1Crn, 200, new ArrayList<>()},
                 {org1Env1CCAdminClient, RoleCrudUtil.kafkaPrincipalString(U_ORG1_ADMIN_USER), "OrganizationAdmin", org1Crn, 200, new ArrayList<>()},
                 {org2AdminClient, RoleCrudUtil.kafkaPrincipalString(U_ORG1_ADMIN_USER), "OrganizationAdmin", org1Crn, 403, null},
+                // Env-level binding: visible at env scope and above, empty below, refused across orgs.
+                {org1Env1AdminClient, RoleCrudUtil.kafkaPrincipalString(U_ORG1_ENV1_ADMIN_USER), "EnvironmentAdmin", org1Env1Crn, 200, org1Env1AdminBindings},
+                {org1AdminClient, RoleCrudUtil.kafkaPrincipalString(U_ORG1_ENV1_ADMIN_USER), "EnvironmentAdmin", org1Env1Crn, 200, org1Env1AdminBindings},
+                {org1Env1CCAdminClient, RoleCrudUtil.kafkaPrincipalString(U_ORG1_ENV1_ADMIN_USER), "EnvironmentAdmin", org1Env1Crn, 200, new ArrayList<>()},
+                {org2AdminClient, RoleCrudUtil.kafkaPrincipalString(U_ORG1_ENV1_ADMIN_USER), "EnvironmentAdmin", org1Env1Crn, 403, null},
+                // Cluster-level binding: visible to every org1 caller, refused across orgs.
+                {org1Env1CCAdminClient, RoleCrudUtil.kafkaPrincipalString(U_ORG1_ENV1_CC_ADMIN_USER), "CloudClusterAdmin", org1Env1CCCrn, 200, org1Env1CCAdminBindings},
+                {org1Env1AdminClient, RoleCrudUtil.kafkaPrincipalString(U_ORG1_ENV1_CC_ADMIN_USER), "CloudClusterAdmin", org1Env1CCCrn, 200, org1Env1CCAdminBindings},
+                {org1AdminClient, RoleCrudUtil.kafkaPrincipalString(U_ORG1_ENV1_CC_ADMIN_USER), "CloudClusterAdmin", org1Env1CCCrn, 200, org1Env1CCAdminBindings},
+                {org2AdminClient, RoleCrudUtil.kafkaPrincipalString(U_ORG1_ENV1_CC_ADMIN_USER), "CloudClusterAdmin", org1Env1CCCrn, 403, null},
         };
     }
 
@@ -266,10 +285,13 @@
         String org1AdminRbId = roleBindingsIds.get(0);
         String org1Env1AdminRbId = roleBindingsIds.get(1);
         String org1Env1CCAdminRbId = roleBindingsIds.get(2);
-        // Each caller can read the binding at its own scope but not one at a wider scope. Example:
-        // the cluster admin asking for the env admin's binding gets 403, while asking for its own
-        // gets 200.
+        // Each caller can read bindings at its own scope and at narrower scopes inside its org, but
+        // not one at a wider scope or in another org. Example: the cluster admin asking for the env
+        // admin's binding gets 403, while the env admin asking for the cluster admin's gets 200.
         return new Object[][] {
+                {suClient, org1AdminRbId, 200, org1AdminOrgAdminRb},
+                {suClient, org1Env1AdminRbId, 200, org1Env1AdminEnvAdminRb},
+                {suClient, org1Env1CCAdminRbId, 200, org1Env1CCAdminRb},
                 {org1AdminClient, org1AdminRbId, 200, org1AdminOrgAdminRb},
                 {org1Env1AdminClient, org1AdminRbId, 403, null},
                 {org1Env1CCAdminClient, org1AdminRbId, 403, null},
@@ -277,6 +299,11 @@
                 {org1Env1AdminClient, org1Env1AdminRbId, 200, org1Env1AdminEnvAdminRb},
                 {org1Env1CCAdminClient, org1Env1AdminRbId, 403, null},
                 {org1Env1CCAdminClient, org1Env1CCAdminRbId, 200, org1Env1CCAdminRb},
+                {org1AdminClient, org1Env1AdminRbId, 200, org1Env1AdminEnvAdminRb},
+                {org1AdminClient, org1Env1CCAdminRbId, 200, org1Env1CCAdminRb},
+                {org1Env1AdminClient, org1Env1CCAdminRbId, 200, org1Env1CCAdminRb},
+                {org2AdminClient, org1Env1AdminRbId, 403, null},
+                {org2AdminClient, org1Env1CCAdminRbId, 403, null},
         };
     }
 
@@ -291,6 +318,68 @@
         }
     }
 
+    // This test checks that delegated admins may grant roles only at or below their own scope and
+    // only inside their own org. A permitted create must be stored and readable exactly by the
+    // callers whose scope covers the new binding, and a refused create must leave nothing behind.
+
+    @DataProvider
+    public Object[][] CreateRoleBindingsTestData() {
+        // Every row uses a principal that no other case filters on or creates, so the rows neither
+        // disturb each other nor the list cases, whatever order TestNG runs them in.
+        V2RoleBinding org1Env1NewAdminRb = new V2RoleBinding(null, RoleCrudUtil.kafkaPrincipalString(U_ORG1_ENV1_NEW_ADMIN_USER), "EnvironmentAdmin", org1Env1Crn);
+        V2RoleBinding org1Env1CCNewAdminRb = new V2RoleBinding(null, RoleCrudUtil.kafkaPrincipalString(U_ORG1_ENV1_CC_NEW_ADMIN_USER), "CloudClusterAdmin", org1Env1CCCrn);
+        V2RoleBinding org1DeniedOrgAdminRb = new V2RoleBinding(null, RoleCrudUtil.kafkaPrincipalString(U_ORG1_DENIED_ORG_ADMIN_USER), "OrganizationAdmin", org1Crn);
+        V2RoleBinding org1Env1DeniedAdminRb = new V2RoleBinding(null, RoleCrudUtil.kafkaPrincipalString(U_ORG1_ENV1_DENIED_ADMIN_USER), "EnvironmentAdmin", org1Env1Crn);
+        V2RoleBinding org2DeniedCCAdminRb = new V2RoleBinding(null, RoleCrudUtil.kafkaPrincipalString(U_ORG2_DENIED_CC_ADMIN_USER), "CloudClusterAdmin", org1Env1CCCrn);
+        // Each row holds the creating client, the binding, whether the create is allowed, the
+        // clients that must then read the new binding with 200, and those that must get 403.
+        // Example: the org1 admin may grant EnvironmentAdmin on env1, after which the env1 admin can
+        // read it but the cluster admin cannot; the cluster admin may not grant it at all.
+        return new Object[][] {
+                {org1AdminClient, org1Env1NewAdminRb, true,
+                        Arrays.asList(suClient, org1AdminClient, org1Env1AdminClient),
+                        Arrays.asList(org1Env1CCAdminClient, org2AdminClient)},
+                {org1Env1AdminClient, org1Env1CCNewAdminRb, true,
+                        Arrays.asList(suClient, org1AdminClient, org1Env1AdminClient, org1Env1CCAdminClient),
+                        Arrays.asList(org2AdminClient)},
+                {org1Env1AdminClient, org1DeniedOrgAdminRb, false, new ArrayList<>(), new ArrayList<>()},
+                {org1Env1CCAdminClient, org1Env1DeniedAdminRb, false, new ArrayList<>(), new ArrayList<>()},
+                {org2AdminClient, org2DeniedCCAdminRb, false, new ArrayList<>(), new ArrayList<>()},
+        };
+    }
+
+    @Test(dataProvider = "CreateRoleBindingsTestData")
+    public void testAuthzOnCreateRoleBinding(@NotNull V2CloudRbacRoleBindingRestApi callingClient, V2RoleBinding roleBinding, Boolean expectAllowed,
+                                             List<V2CloudRbacRoleBindingRestApi> expectedReaders, List<V2CloudRbacRoleBindingRestApi> expectedNonReaders) throws Exception {
+        Response<V2SingleRoleBindingResponse> response = callingClient.createRoleBinding(roleBinding).execute();
+        if (expectAllowed) {
+            // Only success is required here, matching what setUp expects from its own creates.
+            Assert.assertTrue(response.isSuccessful(), "expected create to succeed but got " + response.code());
+            assertEqualsV2RoleBinding(response.body().getV2RoleBinding(), roleBinding);
+            String createdId = response.body().getV2RoleBinding().getId();
+            Assert.assertNotNull(createdId);
+
+            // Reading back by ID proves the binding was stored, and the reader sets pin which
+            // scopes may see it.
+            for (V2CloudRbacRoleBindingRestApi reader : expectedReaders) {
+                Response<V2SingleRoleBindingResponse> readResponse = reader.getRoleBinding(createdId).execute();
+                Assert.assertEquals(readResponse.code(), 200);
+                assertEqualsV2SingleRoleBindingResponse(readResponse.body(), roleBinding, "iam/v2");
+            }
+            for (V2CloudRbacRoleBindingRestApi nonReader : expectedNonReaders) {
+                Response<V2SingleRoleBindingResponse> readResponse = nonReader.getRoleBinding(createdId).execute();
+                Assert.assertEquals(readResponse.code(), 403);
+            }
+        } else {
+            Assert.assertEquals(response.code(), 403);
+            // A refused create must not have written anything: the super user filtering on exactly
+            // this principal, role and CRN must find an empty list.
+            Response<V2ListResponse<V2SingleRoleBindingResponse>> listResponse = suClient.listRoleBindings(
+                    roleBinding.getPrincipal(), roleBinding.getRoleName(), roleBinding.getCrnPattern(), 0, null, null).execute();
+            checkListResponse(listResponse, 200, new ArrayList<>(), "iam/v2");
+        }
+    }
+
     /**
      * Checks status, then apiVersion, kind and count, then compares each result against the
      * expected list by position. The server's order must therefore match expectedBindings,
@@ -327,8 +416,15 @@
         DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(responseActual.metadata.createdAt);
 
         // v2RoleBinding
-        V2RoleBinding rbActual = responseActual.getV2RoleBinding();
-        // The ID is not compared, because the expected bindings were built with a null ID.
+        assertEqualsV2RoleBinding(responseActual.getV2RoleBinding(), rbExpected);
+    }
+
+    /**
+     * Compares principal, role and CRN, failing first if the response carried no binding. The ID is
+     * not compared, because the expected bindings are built with a null ID and the server assigns it.
+     */
+    private void assertEqualsV2RoleBinding(V2RoleBinding rbActual, V2RoleBinding rbExpected) {
+        Assert.assertNotNull(rbActual);
         Assert.assertEquals(rbActual.getPrincipal(), rbExpected.getPrincipal());
         Assert.assertEquals(rbActual.getRoleName(), rbExpected.getRoleName());
         Assert.assertEquals(rbActual.getCrnPattern(), rbExpected.getCrnPattern());
